The task screen builds its list from `state.tasks`, but it reads that field several times. It reads it once to decide on the top ad, once to size and fill the rows, and once more to choose between the empty-list item and the trailing ad. The rows themselves are indexed later, while the LazyColumn composes. If the list changes in place in between, these decisions can disagree, or a row can index past the end. Every decision and every row should come from one consistent view of the tasks taken when the items are built.

Today `invoke` touches `state.tasks` in three separate places. The top-ad condition checks `!state.tasks.isEmpty()`. A little later `items` is bound to the same `state.tasks` reference and handed to the key function, the content-type function and `TaskItemContent`, with `size` taken from it at that moment. The final branch checks `state.tasks.isEmpty()` again to pick between `ContentSlots.noTasksItem` plus the empty ad, or the bottom ad. Nothing ties these three reads together. The only thing keeping them consistent is the hope that the list never changes.

That hope is weak in two ways. First, `items` is not a copy. It is the live list object, and the interval records `size` eagerly while `ItemKeyFunction` and `TaskItemContent` index into `items` lazily, when the LazyColumn actually composes each row. That is after `invoke` has returned. If the list behind `state.tasks` is a mutable list that the delete or toggle paths change in place, the recorded size and the real length can drift apart.

Take three tasks. `size` is recorded as 3, and the interval covers indexes 0 to 2. If one task is then removed from that same list before row 2 composes, the key lambda or the row content asks for index 2 of a two-element list. That is an `IndexOutOfBoundsException` in the middle of composition. Second, the separate `isEmpty` reads can disagree with the interval. Suppose the list holds one task when the top ad is decided and when `size` is taken, so there is a top ad and a one-row interval. If the list is emptied before the final `state.tasks.isEmpty()` check, the screen also gets the "no tasks" item and the empty ad. It then shows a row and the empty message together, plus two ads. That breaks the file's own comment that the empty item replaces the task rows.

The fix is to take one snapshot at the top of `invoke` and use it everywhere. I copy `state.tasks` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Then `items` names that copy, and both `isEmpty` checks and the interval read from it. The key function, the content-type function and `TaskItemContent` all receive the same fixed list. So the `size` recorded for the interval is exactly the length of the list the lambdas will index, however long after `invoke` they run.

The code suggests a cheaper alternative: move `List items = state.tasks;` to the top and use `items` in the `isEmpty` checks. That keeps the three decisions on one reference. But it does nothing for the lazy indexing, because the reference still points at the live list. Only a real copy closes the gap between the eager `size` and the lazy reads. The unmodifiable wrapper is not strictly needed for correctness. It documents intent, and it makes any accidental write through `items` further down fail loudly instead of silently desynchronising the interval.

The cost is one linear copy of the task list each time `invoke` runs. A task list on a phone screen is small, and `invoke` runs when the LazyColumn's content is rebuilt, not per frame. So this is an acceptable price for never indexing out of bounds.

There is one behavioural consequence worth naming. If some code changes the list in place without producing a new `state`, the rows now keep showing the tasks as they were when `invoke` last ran, until the list content is rebuilt. Today they might pick up the change lazily, or crash. When `state` is replaced with a fresh list, which is probably the usual path, nothing visible changes. The snapshot is simply retaken on the next run.

Other parts need touching to keep the file honest. The header comment currently says the task list is read from `state.tasks` each time `invoke` runs, and that needs to say the list is copied once and every decision uses the copy. The two `state.tasks.isEmpty()` conditions switch to `items.isEmpty()`. The old `List items = state.tasks;` line goes away in favour of the snapshot near the top, and the comment on the empty branch can state the guarantee plainly. The constructor, the public fields and what `PaddedContent` passes in stay exactly as they are. `TaskItemContent` still receives `state` as before. It probably indexes the `items` list it is given, as the existing comment about `size` says, but whether it also reads `state.tasks` directly still has to be checked.

The edge cases behave as before for a list that does not move. With an empty list there is no top ad, a zero-sized interval, the "no tasks" item, and the empty ad when `adsReady && !adShowing`. With a non-empty list there is the top ad under the same three conditions, one row per task keyed by id, and the bottom ad. The order of items and the ad conditions stay the same. A list with duplicate ids still breaks the keys exactly as before, and this change does not address that.

A test should build the items with a mutable three-task list. It should then clear or shrink that list before composing the rows, and assert that all three rows still compose without an exception and that no "no tasks" item appears. A second case should start with one task, empty the source list after `invoke` returns, and check that the item sequence is header, second item, top ad, one row, bottom ad. A third case should confirm that an empty source list still yields header, second item, the empty item and the empty ad.

@@ -3,11 +3,15 @@
  * action, a second item that draws nothing, an optional top ad, one row per task keyed by its id,
  * then the empty-list item or a trailing ad. TaskItemContent draws each row with the delete and
  * toggle callbacks and ad flags held here, so inline ads can also appear between rows. Every ad
- * item needs adsReady true and adShowing false. The task list is read from state.tasks each time
- * invoke runs.
+ * item needs adsReady true and adShowing false. Each time invoke runs it copies state.tasks once;
+ * the ad decisions, the empty-list decision, the row count and the rows themselves all use that
+ * copy, so they always agree even if the list behind state.tasks changes in place before the
+ * LazyColumn composes the rows.
  */
 package app.melderix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +47,13 @@
         // any item is added.
         Intrinsics.checkNotNullParameter(content, "$this$LazyColumn");
 
+        // Copy the task list once. The key, content-type and row lambdas below index this list
+        // later, while the LazyColumn composes, but the interval size and the ad and empty-list
+        // decisions are taken now. Reading the live list in each place let them disagree, and
+        // let a row index past the end after the list shrank in place. One fixed copy keeps all
+        // of them on the same tasks.
+        List items = Collections.unmodifiableList(new ArrayList(state.tasks));
+
         // The header card gets the buy-silence callback and the whole screen state.
         CardContent header = new CardContent(0, this.buySilence, state);
         androidx.compose.foundation.lazy.LazyListIntervalContent.item(content, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1895380660, header, true));
@@ -52,12 +63,12 @@
 
         // The top ad needs adsReady, a non-empty list and no ad showing. Both trailing ads below
         // use only the adsReady-and-not-adShowing test.
-        if (adsReady && !state.tasks.isEmpty() && !adShowing) {
+        if (adsReady && !items.isEmpty() && !adShowing) {
             InlineAdItem topAd = new InlineAdItem(adsReady, 0);
             androidx.compose.foundation.lazy.LazyListIntervalContent.item(content, new androidx.compose.runtime.internal.ComposableLambdaImpl(200969617, topAd, true));
         }
 
-        List items = state.tasks;
+        // items is the snapshot taken at the top of invoke, not the live state.tasks list.
         // Each row's key is its task id, so a row keeps its remembered swipe state when tasks
         // move. Ids must differ within the list, because lazy lists need distinct keys.
         TaskIdKey keyFactory = new TaskIdKey((byte) 0, 19);
@@ -74,10 +85,10 @@
 
         // At most one trailing ad is added: AdItem 1 after the empty-list item, or AdItem 2 after
         // a non-empty list.
-        if (state.tasks.isEmpty()) {
+        if (items.isEmpty()) {
 
-            // This item replaces the task rows, because the interval added above has size zero
-            // when the list is empty.
+            // This item replaces the task rows, because the interval added above was sized from
+            // the same snapshot and so has size zero whenever this branch runs.
             androidx.compose.foundation.lazy.LazyListIntervalContent.item(content, ContentSlots.noTasksItem);
 
             if (adsReady && !adShowing) {
